The level tests prove that only one level can be won: stage 0 level 1, which has a single object ball. The sweep over all seven stages and thirty levels checks only the set-up: the hole effects, the ball spots and that object balls remain. It never plays a level to its end. A level whose last pot does not end the game, or whose clean pots cost cues or score nothing, would pass unnoticed. I want the tests to clear every level, one clean pot at a time, and show that each level ends in a win for player 0 with a sane star count.

The test harness builds a level with start. This creates the LevelRule, sizes and resets holes and balls, runs the AI once, creates and resets the round state, and then sets every hole's effect_type to -1. shoot replays one shot on that state. It calls onClick and checks for STATE_RUNNING, moves each potted ball onto the hole and marks it unavailable before onPotBall, hides it, and then calls onRoundOver. objectBalls lists the available balls from index 1 upward.

With these pieces the tests cover a lot of single shots. wonWhenLastObjectBallDrops pots the only ball of stage 0 level 1 and sees STATE_END, winner 0, restTime still 6 and a score of 1000. missCostsOneFoulTwoAndLastCueLoses walks cues down to a loss. holeEffects exercises types 1, 4 and 5. everyLevelIsPlayable loops stage 0 to 6 and level 1 to 30 and checks the layout: the allowed effects, at least three holes that are not type 1, the cue ball present, object balls present, and canPut true at every spot.

The gap is that no level with more than one object ball is ever played to the end. Nothing shows that potting the last of several balls ends the game as a win. Nothing shows that clean pots in a multi-ball level leave the cues alone, or that the score rises pot by pot. The sweep would accept a level with an odd layout that the rule can never declare won, or one where an ordinary pot is charged like a miss. These properties belong to this rule and its level table, and the existing harness can already drive them. What is missing is a loop that keeps shooting until the table is empty.

I add a helper, clearTable(hole). It pots the lowest-numbered available object ball into the given hole, one shot at a time, until objectBalls is empty or the state reaches STATE_END. It returns the number of shots. Inside the loop it notes the score and the number of listener reports before each shot. After every shot the score must have risen. If the game is not over, the state must be STATE_WAITING and restTime must equal its value at entry. If the game is over, that shot must have added no report. wonWhenLastObjectBallDrops already asserts that a winning shot reports nothing, so this carries the same fact across every level.

The loop needs a bound. If a rule never ends the game and somehow keeps balls available, a plain while loop could spin forever. Each iteration removes at least one ball from objectBalls, so the loop cannot run more times than there are balls. I assert shots < balls.length at the top of each pass, which turns a runaway into a failure. In practice the empty-list condition should stop it first, but the assertion costs nothing.

I use plain holes because start already clears every effect. The helper can therefore assume that no pot is a type 1 foul that puts the ball back, no type 4 hole takes an extra ball, and no type 5 hole adds a cue. Under those conditions one ball per shot means the shot count must equal the number of object balls, and restTime must not move. I extend the comment in start to say that clearTable relies on those cleared effects. If someone later stops clearing them, the reason the clearing matters stays written next to it.

I also considered driving the levels through their own effects, skipping type 1 holes and choosing an open one. That would test the effects, but holeEffects already pins down what types 4 and 5 do on stage 2 level 2. A type 4 hole removing the last-but-one ball would raise a question about when the win is declared, and nothing in these tests settles it yet. Keeping this run on plain holes makes the checks precise rather than hedged.

The first new test covers stage 2 level 2 in detail, since the other tests already show it has at least four object balls and six cues. With count balls, clearTable(0) must take exactly count shots. The game must end in STATE_END with winner 0, restTime still 6 and the table empty. The score must exceed count * 1000. holeEffects shows a second pot in a row scoring 2000 after a first of 1000, so a clean run of four or more should clear that bar comfortably. Finally getStars is called the way GameScene does, with the score plus restTime * 10000, and must return between 1 and 3.

The second new test repeats this sweep over every stage and level. For each one it records the starting restTime and the object-ball count, then requires clearTable(0) to take exactly that many shots. It also requires STATE_END, winner 0, restTime unchanged and a star count in range. Each assertion carries a message naming the stage and level, because a bare failure inside a 210-iteration loop says nothing about which level broke. The listener is shared across iterations, but clearTable compares report counts relative to each shot, so the accumulated reports do not matter.

Both sweeps walk the same grid, so the 7 and the 30 become two constants, STAGES and LEVELS. everyLevelIsPlayable now loops on them too, and its comment refers to them, so the grid is stated in one place. The bounds are the same as before, stage below 7 and level from 1 to 30, so no level drops out of the existing checks. The class header comment also gains a sentence describing clearTable and what it is for.

For stage 0 level 1, the old lines check the single pot by hand. Under the new sweep the same level gives count = 1, and clearTable(0) takes one shot. That shot raises the score from 0 to 1000, ends the game and adds no report, so the sweep sees restTime 6, winner 0 and getStars(61000) returning 3, which falls inside the range. For stage 2 level 2 with, say, four object balls, the first three shots must each leave STATE_WAITING with restTime 6 and a higher score. The fourth must give STATE_END, which clearTable accepts only if no report was added. The test then reads four shots.

The sweep would fail in a few cases. One is a level where the last clean pot leaves the state at STATE_WAITING: the loop ends on an empty table and the STATE_END assertion catches it. Another is a level where a clean pot is charged a cue, which the restTime check inside clearTable catches. A third is a level that declares the win early while balls remain, which the shot-count assertion catches. Together these cover the ways that "playable" in layout terms could still mean unwinnable in practice.

Nothing existing is loosened. start, shoot, objectBalls and the Listener keep their behaviour. The existing tests keep every assertion, and everyLevelIsPlayable only reads its bounds from the named constants.

@@ -3,6 +3,8 @@
  * rule for a stage and level, sizes the hole and ball arrays from it, resets both, runs its AI
  * once and creates the round state; shoot replays one shot on that state. The Listener keeps what
  * the rule reports, so tests check cues left, textures and hole resets alongside the round state.
+ * clearTable pots a level away one clean shot at a time, so every stage and level is also checked
+ * to be winnable on plain holes, not only laid out correctly.
  */
 package com.brirenix.pool.rules;
 
@@ -59,6 +61,10 @@
 	PoolHole[] holes;
 	PoolRule.RoundState rs;
 	Listener listener = new Listener();
+
+	/** Stages, and levels per stage, that the every-level tests walk. */
+	static final int STAGES = 7;
+	static final int LEVELS = 30;
 
 	@Before
 	public void setUp() {
@@ -87,6 +93,7 @@
 		rule.resetRoundState(rs);
 		// Every hole's effect is cleared after set-up, so tests start on plain holes; holeEffects
 		// sets its own and everyLevelIsPlayable calls resetHoles again to get the level's back.
+		// clearTable relies on the plain holes: no pot is a foul, takes an extra ball or adds a cue.
 		for (int i = 0; i < holes.length; i++)
 			holes[i].effect_type = -1;
 	}
@@ -118,6 +125,33 @@
 			if (balls[i].isAvailable)
 				ids.add(i);
 		return ids;
+	}
+
+	/**
+	 * Pots the object balls left on the table into the given hole one shot at a time, lowest id
+	 * first, until none is left or the game ends, and returns the number of shots taken. Every
+	 * shot must raise the score; a shot that does not end the game must leave play waiting with
+	 * no cue spent, and the shot that ends it must report nothing to the listener.
+	 */
+	int clearTable(int hole) {
+		int shots = 0;
+		int cues = rs.restTime;
+		while (!objectBalls().isEmpty() && rs.state != PoolRule.STATE_END) {
+			// Each shot takes a ball away, so more shots than balls means the rule never ends.
+			assertTrue("no end after " + shots + " shots", shots < balls.length);
+			int score = rs.playerScore[0];
+			int reports = listener.rounds.size();
+			shoot(hole, objectBalls().get(0));
+			shots++;
+			assertTrue("score did not rise on shot " + shots, rs.playerScore[0] > score);
+			if (rs.state == PoolRule.STATE_END) {
+				assertEquals(reports, listener.rounds.size());
+			} else {
+				assertEquals(PoolRule.STATE_WAITING, rs.state);
+				assertEquals(cues, rs.restTime);
+			}
+		}
+		return shots;
 	}
 
 	@Test
@@ -222,9 +256,9 @@
 
 	@Test
 	public void everyLevelIsPlayable() {
-		// Seven stages by 30 levels: 210 set-ups, each rebuilt by start.
-		for (int stage = 0; stage < 7; stage++) {
-			for (int level = 1; level <= 30; level++) {
+		// STAGES by LEVELS, seven by 30: 210 set-ups, each rebuilt by start.
+		for (int stage = 0; stage < STAGES; stage++) {
+			for (int level = 1; level <= LEVELS; level++) {
 				start(stage, level);
 				rule.resetHoles(holes);
 				int open = 0;
@@ -247,4 +281,42 @@
 			}
 		}
 	}
+
+	@Test
+	public void stageTwoLevelTwoClearsOnPlainHoles() {
+		start(2, 2);
+		int count = objectBalls().size();
+		assertTrue(count >= 4);
+		// One ball per shot into plain hole 0: one shot per ball, no cue spent on the way, and the
+		// last pot wins it for player 0 with all six cues left.
+		assertEquals(count, clearTable(0));
+		assertEquals(PoolRule.STATE_END, rs.state);
+		assertEquals(0, rs.winner);
+		assertEquals(6, rs.restTime);
+		assertTrue(objectBalls().isEmpty());
+		// Pots in a row build on each other (1000, then 2000), so the run tops 1000 per ball.
+		assertTrue(rs.playerScore[0] > count * 1000);
+		// Stars asked for the way GameScene does, with the cues left added in.
+		int stars = rule.getStars(rs.playerScore[0] + rs.restTime * 10000);
+		assertTrue(stars >= 1 && stars <= 3);
+	}
+
+	@Test
+	public void everyLevelCanBeClearedOnPlainHoles() {
+		for (int stage = 0; stage < STAGES; stage++) {
+			for (int level = 1; level <= LEVELS; level++) {
+				start(stage, level);
+				String where = "stage " + stage + " level " + level;
+				int cues = rs.restTime;
+				int count = objectBalls().size();
+				// The game must end on the last ball, not before and not never.
+				assertEquals(where, count, clearTable(0));
+				assertEquals(where, PoolRule.STATE_END, rs.state);
+				assertEquals(where, 0, rs.winner);
+				assertEquals(where, cues, rs.restTime);
+				int stars = rule.getStars(rs.playerScore[0] + rs.restTime * 10000);
+				assertTrue(where, stars >= 1 && stars <= 3);
+			}
+		}
+	}
 }
